Callers of the query-formulas-by-price-id service cannot rely on the response's data list being present. When the price has no formulas and the DAO hands back null, the success response carries a null list. The rejected-request response with code 8888 never sets the data at all. Every consumer therefore needs its own null check before iterating. The response should always carry a list, empty when there is nothing to return, on both the success and the invalid-priceId paths. Codes, messages and the exception path stay unchanged.

Today the method builds the response by hand in two places. When `getPriceId()` is null, it sets code "8888", the description "入参priceId不能为空" and `isSuccess` false, then returns. It never touches the data, so the list is left as the response object starts out, which is probably null. On the normal path it stores whatever `priceFormulaDao.queryPriceFormulaByPriceId` returns, unchanged, and then marks success with "0000" and "成功". The inline comment says so directly: a null or empty list is stored as returned. A price with no formulas can therefore reach the caller either as an empty list or as null, depending on the mapper. The 8888 response always reaches the caller as null. That inconsistency pushes a null check into every consumer, and missing it means an NPE far from this service.

I want one rule: the data is never null. I considered adding a single `if (list == null)` line in the try block. That fixes only the success path, and the 8888 branch would still return without data. The two branches also already repeat three of the same setter calls in a different order. I would rather route both through one private helper that fills success flag, code, description and data together, and replaces a null list with a fresh empty `ArrayList`. Then there is exactly one place where the response shape is decided, and a later outcome cannot forget the data. I choose a mutable `ArrayList` over an immutable empty list because callers may reasonably append to or sort what they receive. Before, they got a DAO-produced list that was probably mutable as well.

The helper is static and private. It takes the response object the method already creates rather than building its own, so the single `new QueryPriceFormulaByPriceIdRspBO()` at the top stays the only construction. The codes and texts passed in are exactly the current ones: "8888" with the priceId message, and "0000" with "成功". The catch block still logs and throws `ResourceException` with "9999", because that path never returns a response and is outside this concern. A non-empty DAO result is passed through as the same list instance, not copied. The stale comment inside the try block has to be rewritten. The file header also says the returned list becomes the response data, and that needs a clause about null becoming empty and about the failure response carrying an empty list.

For a concrete case, take a request with priceId set where the DAO returns null. Today the response is `isSuccess` true, code "0000", desc "成功", data null. Afterwards it is the same except data is an empty list. Take a request with priceId null. Today it yields false, "8888", the priceId message, and data probably null. Afterwards it yields the same three fields and an empty list. A DAO result of two formulas gives the identical list under both versions.

The visible difference for callers is only that `getData()` returns an empty list where it used to return null. Code that tested `getData() == null` to detect "nothing found" would now see an empty list, and I expect checks like `isEmpty()` or a size check to be the common form anyway. No code, message or exception changes. Besides the private helper, the new import of `java.util.ArrayList` is the only other addition.

Tests should pin down four cases. A null priceId gives 8888, false and a non-null empty list, without calling the DAO. A DAO returning null gives 0000 and an empty list. A DAO returning a populated list hands back that same instance. A DAO that throws still surfaces as `ResourceException` with 9999.

@@ -1,7 +1,8 @@
 /*
  * Lists the price formulas attached to one price id. A missing priceId gets a failure response
- * with code 8888 and isSuccess false, without querying or throwing. Otherwise the request itself
- * is the DAO parameter and the returned list becomes the response data. DAO exceptions are logged
+ * with code 8888 and isSuccess false, without querying or throwing; its data is an empty list.
+ * Otherwise the request itself is the DAO parameter and the returned list becomes the response
+ * data, with a null result replaced by an empty list, so data is never null. DAO exceptions are logged
  * with their stack trace and rethrown as a ResourceException with code 9999, so past the null
  * check callers see either a filled response or an exception.
  */
@@ -14,6 +15,7 @@
 import com.quanovio.price.busi.bo.QueryPriceFormulaRspBO;
 import com.quanovio.price.dao.PriceFormulaDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,21 +35,16 @@
         // Unlike the DAO failure path, this returns normally, so callers must test isSuccess or
         // the code to recognise a bad request.
         if(queryPriceFormulaByPriceIdReqBO.getPriceId()==null){
-        	queryPriceFormulaByPriceIdRspBO.setRespCode("8888");
-        	queryPriceFormulaByPriceIdRspBO.setRespDesc("入参priceId不能为空");
-        	queryPriceFormulaByPriceIdRspBO.setIsSuccess(false);
+        	fillRsp(queryPriceFormulaByPriceIdRspBO, false, "8888", "入参priceId不能为空", null);
             return queryPriceFormulaByPriceIdRspBO;
         }
 
         try {
             List<QueryPriceFormulaRspBO> queryPriceFormulaRspBOs = priceFormulaDao.queryPriceFormulaByPriceId(queryPriceFormulaByPriceIdReqBO);
 
-            // A null or empty list is stored as returned and still reported as success with code
-            // 0000.
-            queryPriceFormulaByPriceIdRspBO.setData(queryPriceFormulaRspBOs);
-            queryPriceFormulaByPriceIdRspBO.setIsSuccess(true);
-            queryPriceFormulaByPriceIdRspBO.setRespCode("0000");
-            queryPriceFormulaByPriceIdRspBO.setRespDesc("成功");
+            // A null result becomes an empty list; an empty list is still reported as success
+            // with code 0000.
+            fillRsp(queryPriceFormulaByPriceIdRspBO, true, "0000", "成功", queryPriceFormulaRspBOs);
         } catch (Exception e) {
             logger.error("QueryPriceFormulaByPriceIdServiceImpl========>queryByPriceId查询数据失败",e);
             throw new ResourceException("9999", "QueryPriceFormulaByPriceIdServiceImpl========>queryByPriceId查询数据失败");
@@ -55,4 +52,16 @@
 
         return queryPriceFormulaByPriceIdRspBO;
     }
+
+    /**
+     * Fills every field of the response in one place so that each outcome has the same shape;
+     * a null data list is replaced by an empty one so callers never receive null data.
+     */
+    private static void fillRsp(QueryPriceFormulaByPriceIdRspBO rspBO, boolean success, String respCode,
+            String respDesc, List<QueryPriceFormulaRspBO> data) {
+        rspBO.setData(data == null ? new ArrayList<QueryPriceFormulaRspBO>() : data);
+        rspBO.setIsSuccess(success);
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+    }
 }
